The animation pager gets its list only once, when it is constructed. Swapping in a different set of animations means building a whole new adapter. Even a list change that is reported keeps the old pages on screen, because the pager never rebuilds existing pages. Replacing the animations should refresh what is shown.

The adapter stores the list it receives in the constructor in `imageslink`. `getCount` reads that list's size, and `instantiateItem` loads `imageslink.get(position).getAnimationurl()` into a `LottieAnimationView` when a page is created. Nothing lets a caller hand over a new list. `getItemPosition` is not overridden, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page object. After `notifyDataSetChanged`, the ViewPager therefore keeps every page it has already built. Only the count is re-read.

Example: the pager holds three animations and a caller replaces the contents with three different ones, then notifies. Today `getCount` still returns 3, every existing page is reported as unchanged, and the old animations stay on screen. Once `getItemPosition` returns `POSITION_NONE`, each existing page goes through `destroyItem` and is rebuilt by `instantiateItem`, which loads the new assets. If the new list is shorter, say one item, the count drops to 1. The extra pages are removed, and the remaining page still gets rebuilt.

I want a setter that swaps the list and calls `notifyDataSetChanged` itself, so callers cannot forget the notification. I prefer this to telling callers to mutate the list they passed in. The fragment builds the adapter from its own `animations` list, and that constructor path stays exactly as it is. There is a finer-grained alternative: store the model on each page and compare it in `getItemPosition`. But the page views hold no reference to their model, and these pages are cheap to recreate. Returning `POSITION_NONE` is the simple, honest choice. The cost is that even unchanged pages are rebuilt on every notification, which is acceptable for a small animation carousel.

Edge cases: an empty replacement list gives a count of 0 and no pages. The class comment about reporting changes through `notifyDataSetChanged` remains true. A test should check three things. `getCount` reflects the new list's size after the setter. `getItemPosition` returns `POSITION_NONE` for any page object. A page instantiated after replacement loads the new list's animation at that position.

@@ -31,6 +31,13 @@
     public animation_viewpager(Context context, List<animation_model> imagesArray) {
         this.context = context;
         this.imageslink = imagesArray;
+    }
+
+    // Function to replace the animations shown by the viewpager
+    public void setAnimations(List<animation_model> imagesArray) {
+        this.imageslink = imagesArray;
+        // Reporting the change so the viewpager updates its count and rebuilds its pages
+        notifyDataSetChanged();
     }
 
 
@@ -79,4 +86,12 @@
         // The key object is the page view itself, so identity is the match.
         return view == object;
     }
+
+    // Function to tell the viewpager which pages to keep after a data change
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no reference to their animation, so every page is recreated
+        // to make sure it shows the animation now at its position.
+        return POSITION_NONE;
+    }
 }
